When several messages are added to one request through MessageInfo, only the last one reaches the page. Each call overwrites the previous text and type, so an error followed by a hint loses the error, and nobody can tell that it was ever there. Pages should be able to show every message of the request, in the order added, each with its own text, type and code, under the request attribute spgMessageInfoList. Java code should be able to read the same messages without casting. The existing spgMessageInfo attribute must keep giving the latest message exactly as now.

Each of the four add methods does the same thing at its end: it sets the text and type on the object itself and then puts that object into the request under MESSAGE_REQUEST_ATTRIBUTE_NAME. The comment in the first addMessage says it plainly: a later call in one request replaces the earlier message. That is a sensible rule for a page with room for a single message, but it also means the earlier message is gone for good, because nothing else holds it.

The loss has two causes, and both matter for the solution. The attribute name is always the same, so the second setAttribute takes the place of the first. But even under separate names nothing would be gained, because the value stored is always `this`, and the setters have already changed it. Whatever I keep for the earlier message therefore has to be a separate object, not another reference to the same one.

Take two calls on the same object and request: addMessageText with "Card declined", the error type and code "E17", then addMessageText with "Try another card" and the info type. Under the present lines the request ends up with spgMessageInfo whose text is "Try another card", whose type is "info" and whose code is still "E17". The first text is lost, and the code that belonged to it now sits beside the second text, since the three-argument variant leaves the code alone.

Under the new lines spgMessageInfo gives exactly those same three values. In addition spgMessageInfoList holds two entries: "Card declined", "error", "E17", and then "Try another card", "info" and a null code. The second entry gets null because no code was given for that message. A page that pairs codes with texts would be misled if the leftover "E17" were copied into it, so I pass the code explicitly instead of reading it from the object.

I am deliberately leaving the leftover code on the object itself as it is. One could argue that it is awkward, but the comment in the three-argument addMessageText documents it, and a page may depend on it. The task asks for the existing attribute to behave as now, so I only reword that comment to say which object it speaks of and what the list entry receives instead.

For the entries I use plain MessageInfo instances filled through setters. PaymentController already creates a MessageInfo with `new` and fills it with setCode, setText and setType, so using the class as a simple holder is nothing new here. It also lets a page render a list entry with the same property names it uses for spgMessageInfo. A separate entry class would repeat the same three properties for no benefit.

The obvious alternative is a list field on the object with an ordinary getter. I decide against it because that would give every MessageInfo a new readable property. The instances that PaymentController builds by hand may probably be turned into a response body, which I would have to check, and an extra property would then change that output. Keeping the list in the request avoids the question altogether, and it also ties the lifetime of the list to the request without any cleaning up. For Java code I add a static getMessages that takes the request, which is not a bean property and spares callers the cast.

Because all four variants would now need the same steps, I move them into one private method, store. Each public method then only works out its text and hands it over, and the four-argument one still sets the code first. This is more than tidiness: if each variant appended to the list on its own, one of them could easily be forgotten later. The signatures stay as they are, so the calls in PaymentController and SpgExceptionHandler compile and behave as before.

The order of work on failure is unchanged. In both addMessage variants the text is resolved from the message source before anything is set, so if the lookup throws for an unknown key, neither the object nor the request has been touched. That holds today and still holds, and it now also means that no half-filled entry lands in the list.

On each call store copies the messages so far into a new list, adds the new one and stores the result as an unmodifiable list. A page or helper that has already fetched the list keeps a stable view, and nobody can alter the shared one by accident. The copying costs next to nothing for the handful of messages a request probably carries. When nothing has been added, getMessages returns an empty list, while the attribute itself is simply absent; a page loop normally treats that as nothing to show.

Two edge cases need a decision. If the same text is added twice, both entries stay, because dropping duplicates would be a guess about what the caller means. And a message put together only through the setters does not appear in the list, since the setters have no request to work with. I say so in the comment on getMessages so that it does not come as a surprise.

A test should pin down both sides. After the two calls above, spgMessageInfo must still give the last text and type together with "E17", and getMessages must return two entries in order with codes "E17" and null. It should also mix a localized addMessage with an addMessageText, to show that all variants feed the same list, and check that a fresh request gives an empty list. PaymentPagesTest reads the text through the existing attribute, and that read keeps working. Pages that want to show all messages still have to be switched to the new attribute separately.

@@ -1,4 +1,8 @@
 package com.valritix.spg.ui.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -21,6 +25,11 @@
     public static final String TYPE_INFO = "info";
     public static final String TYPE_ERROR = "error";
     public static final String MESSAGE_REQUEST_ATTRIBUTE_NAME = "spgMessageInfo";
+    /**
+     * Name of the request attribute with all messages added to the request, oldest first. The
+     * attribute is absent as long as no message was added.
+     */
+    public static final String MESSAGE_LIST_REQUEST_ATTRIBUTE_NAME = "spgMessageInfoList";
 
     private String text;
     private String type;
@@ -40,11 +49,8 @@
      */
     public void addMessage(final HttpServletRequest request, final String messageKey, final Object[] args, final String messageType){
         // The message is resolved in the locale of the request at hand.
-        setText(messageSource.getMessage(messageKey, args, RequestContextUtils.getLocale(request)));
-        setType(messageType);
-        // Every variant stores the object under the same attribute name, so a later call in one
-        // request replaces the earlier message.
-        request.setAttribute(MessageInfo.MESSAGE_REQUEST_ATTRIBUTE_NAME, this);
+        final String messageText = messageSource.getMessage(messageKey, args, RequestContextUtils.getLocale(request));
+        store(request, messageText, messageType, null);
     }
 
     /**
@@ -56,9 +62,8 @@
      * @param messageType
      */
     public void addMessage(final HttpServletRequest request, final String messageKey, final String messageType){
-        setText(messageSource.getMessage(messageKey, null, RequestContextUtils.getLocale(request)));
-        setType(messageType);
-        request.setAttribute(MessageInfo.MESSAGE_REQUEST_ATTRIBUTE_NAME, this);
+        final String messageText = messageSource.getMessage(messageKey, null, RequestContextUtils.getLocale(request));
+        store(request, messageText, messageType, null);
     }
 
     /**
@@ -69,10 +74,9 @@
      * @param messageType
      */
     public void addMessageText(final HttpServletRequest request, final String messageText, final String messageType){
-        // Code is left as set by any earlier call; only the four-argument variant sets it.
-        setText(messageText);
-        setType(messageType);
-        request.setAttribute(MessageInfo.MESSAGE_REQUEST_ATTRIBUTE_NAME, this);
+        // Code of this object is left as set by any earlier call; only the four-argument variant
+        // sets it. The list entry gets no code, because none was given for this message.
+        store(request, messageText, messageType, null);
     }
 
     /**
@@ -86,10 +90,50 @@
     public void addMessageText(final HttpServletRequest request, final String messageText
             ,final String messageType, final String code){
 
+        setCode(code);
+        store(request, messageText, messageType, code);
+    }
+
+    /**
+     * This method allows to get all messages added to request so far, oldest first.
+     * Messages put together only through the setters are not included.
+     *
+     * @param request
+     * @return read-only list of messages, empty if none was added
+     */
+    @SuppressWarnings("unchecked")
+    public static List<MessageInfo> getMessages(final HttpServletRequest request){
+        final List<MessageInfo> messages =
+                (List<MessageInfo>) request.getAttribute(MessageInfo.MESSAGE_LIST_REQUEST_ATTRIBUTE_NAME);
+        return messages == null ? Collections.<MessageInfo>emptyList() : messages;
+    }
+
+    /**
+     * Makes the message the latest one of the request and appends it to the list of all messages
+     *
+     * @param request
+     * @param messageText
+     * @param messageType
+     * @param messageCode code given for this message, null if there was none
+     */
+    private void store(final HttpServletRequest request, final String messageText
+            ,final String messageType, final String messageCode){
+
+        // Every variant stores the object under the same attribute name, so a later call in one
+        // request replaces the earlier message there.
         setText(messageText);
         setType(messageType);
-        setCode(code);
         request.setAttribute(MessageInfo.MESSAGE_REQUEST_ATTRIBUTE_NAME, this);
+
+        // This object changes with the next call, so the list needs an object per message.
+        final MessageInfo message = new MessageInfo();
+        message.setText(messageText);
+        message.setType(messageType);
+        message.setCode(messageCode);
+
+        final List<MessageInfo> messages = new ArrayList<MessageInfo>(getMessages(request));
+        messages.add(message);
+        request.setAttribute(MessageInfo.MESSAGE_LIST_REQUEST_ATTRIBUTE_NAME, Collections.unmodifiableList(messages));
     }
 
     public String getText() {
